When a contact has only a first name or only a last name, the shown name carries a stray space: "Ana " or " Lee". When both parts are missing it is a single space. That text appears as conversation subjects and is the first search key. It also drives sorting, so last-name-only contacts jump to the top of sorted lists because a leading space orders before every letter. The shown name should be the non-empty name parts, trimmed and joined by one space, with nothing left over when a part is missing. Sorting and search should follow that cleaned text.

Today setDisplayName builds the cached name with String.format("%s %s", ...) after turning null parts into "". The separating space is always written, whatever the parts hold. First "Ana" with a null or empty last name gives "Ana ". An empty first name with last "Lee" gives " Lee". Both missing gives " ". A first name that holds only spaces, such as "  ", gives "   Lee". The comment above the method even lists these results as expected behaviour, but they are the source of the problem.

The cached string is not only for display. getFirstLast and getDisplayName return it, so a conversation subject built from getFirstLast shows the trailing or leading blank. compareTo sorts by it, and getSearchKeys puts it first. The sorting effect is the worst. A space is code point 0x20 and sits below every letter, so " Lee" sorts before "Aaron Smith". Any contact known only by last name ends up above all properly named contacts.

The fix belongs in setDisplayName itself, because the constructors, setName, setLastName and copyProfile all funnel through it. I will trim each part with StringUtils.trimToEmpty, which also covers null. If both trimmed parts are non-empty, the result is "first last" with one space. If only one is non-empty, the result is that part alone. If neither is, it is "". Space inside a part, such as "Mary  Ann", stays as it is. Only the edges and the join change.

I could trim at read time in getFirstLast or in compareTo instead. That would leave the cache wrong and spread the cleanup across several readers. The search key and any subclass reading displayName directly would still see the old text. I could also normalise firstName and lastName on the way in, but that changes what is stored through getContentValues and what getName and getLastName return. That is more than this task needs. Fixing the single place that composes the cache keeps the stored fields untouched.

A few examples, old and new. For first "Ana" and last null, the old result is "Ana " and the new one is "Ana". For first "" and last "Lee", " Lee" becomes "Lee". For first "  " and last "Lee", "   Lee" becomes "Lee". For both null, " " becomes "". For "Ana" and "Lee", the result stays "Ana Lee", so fully named contacts look and sort exactly as before. Ordering changes only for profiles with a missing or blank part. "Lee" now sorts after "Aaron Smith". Unnamed profiles hold "", which sorts before everything, much as " " did.

hasUsableName uses StringUtils.isBlank on the display name, and its comment says isBlank is what rejects the lone-space result. With the new composition an unnamed profile yields "". isBlank still returns true for it, so the result is unchanged. I will keep isBlank, since it also covers the no-argument constructor's "" and stays correct. Only the comment needs rewording. The displayName field comment describes the cache as a "first last" string. It should say that missing parts are left out. I will also note at compareTo that sorting follows the cleaned name, since that is the visible difference for callers.

A caller comparing displayName case-insensitively elsewhere probably goes through getDisplayName, so it gets the cleaned value too, and nothing there needs to change. The search keys still list the name parts separately through getName and getLastName, so a search for a first or last name alone still matches. The first key now simply lacks a trailing blank. The String.format call goes away, and StringUtils is already imported, so no import changes.

A test should pin the four cases above for getFirstLast: first only, last only, blank first with a last name, and both missing. It should also check that setLastName(null) on "Ana Lee" leaves "Ana". For compareTo, a last-name-only "Lee" must sort after "Aaron Smith". hasUsableName must stay false when both parts are blank and true when either part has text.

@@ -50,8 +50,10 @@
     protected String username				= "";
     protected String lastName				= "";
     /**
-     * Cached "first last" string built by setDisplayName; it stays "" for a profile made by the
-     * no-argument constructor until a name setter runs.
+     * Cached name built by setDisplayName from the trimmed first and last name, joined by one
+     * space only when both are non-empty; a missing part is left out instead of leaving a stray
+     * space. It stays "" for a profile made by the no-argument constructor until a name setter
+     * runs, and is "" whenever both parts are null or blank.
      */
     protected String displayName			= "";
     protected String email;
@@ -297,9 +299,19 @@
     }
     
     private void setDisplayName() {
-    	// Null parts become "", so the result is never null, but it always contains the joining
-    	// space. First "Ana" with a null last name gives "Ana ", and both null give " ".
-    	this.displayName = String.format("%s %s", StringUtils.defaultString(firstName), StringUtils.defaultString(lastName));
+    	// Each part is trimmed and null becomes "", so the result is never null. The joining space
+    	// is written only when both parts are non-empty. First "Ana" with a null last name gives
+    	// "Ana", a blank first name with last "Lee" gives "Lee", and both null or blank give "".
+    	String first = StringUtils.trimToEmpty(firstName);
+    	String last = StringUtils.trimToEmpty(lastName);
+
+    	if (first.isEmpty()) {
+    		this.displayName = last;
+    	} else if (last.isEmpty()) {
+    		this.displayName = first;
+    	} else {
+    		this.displayName = first + " " + last;
+    	}
     }
     
     @Override
@@ -325,7 +337,8 @@
     }
     
     public boolean hasUsableName() {
-    	// isBlank treats the lone-space result of two empty name parts as unusable.
+    	// Two null or blank name parts give "", which isBlank treats as unusable, as it does the
+    	// initial "" of a profile made by the no-argument constructor.
     	return !StringUtils.isBlank(getDisplayName());
     }
     
@@ -449,6 +462,8 @@
 		return ret;
 	}
 
+	// Orders by the cached display name. A profile with only a last name sorts by that name
+	// rather than ahead of everyone because of a leading space; unnamed profiles ("") sort first.
 	@Override
 	public int compareTo(Profile profile) {
 		return this.getFirstLast().compareTo(profile.getFirstLast());
